The constructor of the continuous boolean settings panel builds its layout by hand, repeating the same steps for every cell. Each cell clones a shared default, re-sets the column and row, and the two full-width condition options repeat identical width and weight settings before joining their button group in a separate block at the end. This makes the layout hard to read and easy to get wrong when a row is added or moved. The layout logic should be expressed once, so each cell states only what differs from the others. The panel must look and behave exactly as it does today.

The no-argument constructor of ContinuousBooleanSettingsPanel lays out a titled "Filter Conditions:" panel inside the space the superclass leaves at row gridy. It also lays out the rows inside that panel. It does this with a local GridBagConstraints called defaultConstraints that only carries anchor WEST. Every component then gets a fresh copy through the line `c = (GridBagConstraints) defaultConstraints.clone();`, followed by `c.gridx = ...` and `c.gridy = ...`. That three-line opening appears six times: once for the outer panel, twice for the radio buttons, and once each for the label, the operator combo and the value spinner. Only after that do the interesting settings start, such as insets, fill, weights and gridwidth.

The cast and the clone say nothing about the cell. They hide the part a reader actually wants, which is where the cell sits and how it differs from its neighbours. Repeating them also invites mistakes. If someone copies a block to add a row and forgets to change gridy, two components overlap silently. If someone starts from a previous `c` instead of cloning, an old insets or gridwidth leaks into the new cell.

The two radio buttons add a second, larger piece of duplication. Both blocks clone the default, set column COL1, set the current row, set weightx to 1.0 and gridwidth to REMAINDER, create a JRadioButton with a label, and add it to outputConditionsPanel. The only differences are the text and the row. Each button must also be put in the ButtonGroup, but that happens in a separate pair of `conditionGroup.add(...)` lines near the end of the constructor. Creating a button and making it exclusive with the other are therefore split across the method. A new option added later could easily be laid out but never grouped.

I want one small static factory for a cell's constraints that takes a column and a row. It returns a new GridBagConstraints with anchor WEST already set, which is exactly what cloning defaultConstraints produced. Every call returns a brand-new object, so nothing carries over between cells, just as the clones guaranteed. On top of that, I want one instance method that adds a full-width option row. It builds the constraints at COL1 with weightx 1.0 and gridwidth REMAINDER, creates the radio button with the given text, adds it to the panel, adds it to the group, and returns it so the constructor can assign alwaysApplyRadio and conditionRadio. The option helper must be an instance method because COL1 comes from the superclass. Passing the column explicitly to the cell factory keeps that one static and free of any state.

I considered keeping defaultConstraints and wrapping only the clone-and-cast in a helper. That still leaves the gridx and gridy pairs repeated, and the prototype object stays around for a single anchor value. Folding the anchor into the factory removes the prototype entirely. I also considered a general helper that takes a component and adds it in one call. But the label, combo and spinner each need a different extra setting: insets for the label, nothing for the combo, and weightx plus HORIZONTAL fill for the spinner. A helper that adds components would need a parameter for each of those and would end up harder to read than the three short blocks. So those three cells keep their own extra lines and only lose the repeated opening.

The outer panel's constraints come from the factory with COL1 and the inherited gridy. The following lines still override weighty, weightx, anchor (to NORTHWEST) and fill exactly as before. Anchor WEST is set first and then replaced, which is the same sequence the clone produced. For example, the outer cell still ends at column COL1, row gridy, anchor NORTHWEST, fill HORIZONTAL, with both weights 1.0. The label cell ends at column COL1, row 2, anchor WEST, insets of 0 top, 20 left, 0 bottom, 0 right, with no weight. The row is 2 because outputConditionsGridy starts at 0 and is incremented after each radio row. The spinner cell ends at column COL3, row 2, anchor WEST, weightx 1.0, fill HORIZONTAL. Today's constraints produce the same values for each of these cells.

The order in which components are added to outputConditionsPanel has to stay the same: always-apply radio, condition radio, label, combo, spinner. GridBagLayout places by constraints, but component order still affects focus traversal. It also probably matters for tests that look components up by type. The appearance filter tests find the first JComboBox in the panel and select the GE operator on it. That only works as long as the combo is the same component it is today, and it will be.

Moving the group membership earlier is the one behavioural question. Today both radios join conditionGroup after every component is laid out. In the new layout each radio joins the group as soon as it is created. At that moment neither button is selected. ButtonGroup only deselects something when a selected button joins a group that already has a selection, so nothing changes. The final `alwaysApplyRadio.setSelected(true)` still runs after both buttons are grouped, so a fresh panel still starts on "Always apply the filter" with the condition option clear.

The listener wiring is untouched, and so is its ordering. The operator combo still gets GE_PERCENT as its selection before `addActionListener(this)` is called, so the initial selection does not flip the panel to the condition option. The comments explaining that remain true. The spinner still gets its change listener after its model and preferred size are set. The constructor that copies a BooleanFilter calls this() and then sets the combo and spinner. It therefore still fires both listeners and selects the condition option whenever the filter carries a condition. For a filter whose first condition is LT with value 5.0, the combo shows "less than", the spinner shows 5.0 and the condition radio is selected, both before and after this change.

Since defaultConstraints disappears, the existing comments need a look. The comment about the superclass having built the highlighting box is still accurate. The "// Always apply button" marker still sits above the line that creates that button. The comment saying the panel "Starts on 'Always apply'" still describes the final setSelected call, which stays right after the group is complete. No comment claims the grouping happens at the end, so none becomes false.

There are edge cases in the helpers themselves. The cell factory must never hand out a shared instance. If it cached one, the insets set on the label would bleed into the combo's cell. A new object per call rules that out. The option helper must return the same button it adds and groups, or the fields would point at a component that is not on screen. The helper also sets gridwidth to REMAINDER only on its own constraints object, so the label row that follows still starts in a single column.

No public surface moves. OPERATORS, Condition, createFilter and both constructors keep their signatures, and the panel produces the same BooleanFilter for the same choices. The new helpers are private, so nothing outside the class can come to depend on them. Both imports the layout needs, GridBagConstraints and ButtonGroup, are already present, so no import changes.

A test should pin down what must not move. It should check that a new panel has the always-apply radio selected and the condition radio clear. It should check that the two radios are exclusive, so selecting one clears the other. That proves grouping still happens even though it now happens earlier. It should check that the first JComboBox in the panel starts on GE_PERCENT and that the spinner starts at 0.0. It should check that changing the combo selects the condition option. Finally, it should read the GridBagConstraints back from the conditions panel's layout for the label and the spinner, and compare gridx, gridy, insets, weightx and fill against the values above. That catches any slip in the factory.

@@ -77,11 +77,7 @@
 	{
 		// The superclass constructor has already built the highlighting box, so these conditions
 		// go in the row gridy points to.
-		GridBagConstraints defaultConstraints = new GridBagConstraints();
-		defaultConstraints.anchor = GridBagConstraints.WEST;
-		GridBagConstraints c = (GridBagConstraints) defaultConstraints.clone();
-		c.gridx = COL1;
-		c.gridy = gridy;
+		GridBagConstraints c = createConstraints(COL1, gridy);
 		c.weighty = 1.0;
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -97,37 +93,22 @@
 		int outputConditionsGridy = 0;
 		ButtonGroup conditionGroup = new ButtonGroup();
 		// Always apply button
-		c = (GridBagConstraints) defaultConstraints.clone();
-		c.gridx = COL1;
-		c.gridy = outputConditionsGridy;
-		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		
-		alwaysApplyRadio = new JRadioButton("Always apply the filter");
-		outputConditionsPanel.add(alwaysApplyRadio, c);
+		alwaysApplyRadio = addOptionRow(outputConditionsPanel, conditionGroup,
+				"Always apply the filter", outputConditionsGridy);
 		
 		outputConditionsGridy++;
 
-		c = (GridBagConstraints) defaultConstraints.clone();
-		c.gridx = COL1;
-		c.gridy = outputConditionsGridy;
-		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		conditionRadio = new JRadioButton("Only apply if the following conditions are satisfied:");
-		outputConditionsPanel.add(conditionRadio, c);
+		conditionRadio = addOptionRow(outputConditionsPanel, conditionGroup,
+				"Only apply if the following conditions are satisfied:", outputConditionsGridy);
 		
 		outputConditionsGridy++;
 
-		c = (GridBagConstraints) defaultConstraints.clone();
-		c.gridx = COL1;
-		c.gridy = outputConditionsGridy;
+		c = createConstraints(COL1, outputConditionsGridy);
 		c.insets = new Insets(0,20,0,0);
 		JLabel ifFeatureIsLabel = new JLabel("if feature is ");
 		outputConditionsPanel.add(ifFeatureIsLabel, c);
 
-		c = (GridBagConstraints) defaultConstraints.clone();
-		c.gridx = COL2;
-		c.gridy = outputConditionsGridy;
+		c = createConstraints(COL2, outputConditionsGridy);
 		operatorCombo = new JComboBox(OPERATORS.values());
 		// The default operator is "greater than, equal to (%)" and the default value is 0, but
 		// neither applies until the condition option is selected.
@@ -137,9 +118,7 @@
 		operatorCombo.addActionListener(this);
 		outputConditionsPanel.add( operatorCombo, c );
 
-		c = (GridBagConstraints) defaultConstraints.clone();
-		c.gridx = COL3;
-		c.gridy = outputConditionsGridy;
+		c = createConstraints(COL3, outputConditionsGridy);
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		
@@ -153,10 +132,43 @@
 		
 		outputConditionsPanel.add(valueSpinner, c);
 
-		conditionGroup.add(alwaysApplyRadio);
-		conditionGroup.add(conditionRadio);
 		// Starts on "Always apply", so a new filter has no conditions unless the user changes one.
 		alwaysApplyRadio.setSelected(true);
+	}
+	
+	/**
+	 * Creates layout constraints for one cell, anchored to the west like every cell in this panel.
+	 * Each call returns a new object, so settings never carry over between cells.
+	 * @param column the column of the cell
+	 * @param row the row of the cell
+	 * @return new constraints for the cell
+	 */
+	private static GridBagConstraints createConstraints( int column, int row )
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = column;
+		c.gridy = row;
+		return c;
+	}
+	
+	/**
+	 * Adds a condition option that spans the whole row of the conditions panel.
+	 * @param panel the panel holding the conditions
+	 * @param group the group that makes the options exclusive
+	 * @param text the text shown for the option
+	 * @param row the row of the option
+	 * @return the new option
+	 */
+	private JRadioButton addOptionRow( JPanel panel, ButtonGroup group, String text, int row )
+	{
+		GridBagConstraints c = createConstraints(COL1, row);
+		c.weightx = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		JRadioButton radio = new JRadioButton(text);
+		panel.add(radio, c);
+		group.add(radio);
+		return radio;
 	}
 	
 	/**
